The menu header leaves blank lines. A guest gets a title with an empty email line under it, and an account without a name gets an empty title above its email. The header should show only lines with content, and the email should serve as title when the name is blank.

setHeader copies its two arguments straight into the two text views and never touches their visibility, so a blank argument becomes a blank line. Guests always hit this, because updateMenu passes an empty string as their email. Signed-in users get first and last name joined by a space, so if both parts are empty the title is a lone " ", and the only useful text sits in the secondary line below it.

I want the decision inside setHeader rather than in updateMenu. The method already holds both views and both strings, and any other caller gets the same treatment. Having updateMenu pass the email as the name would fix the title, but then the second line would still need hiding or would repeat the same text. A plain isEmpty check on the name is not enough either, since the joined value " " has length one; the trimmed length has to be tested. A null name must not reach getTrimmedLength, so isEmpty goes first.

With " " and a real email, the present code shows a blank title over the email; the new code puts the email in the title and hides the second line. With the guest title and "", the title is unchanged and the email line becomes GONE instead of empty. A normal name with an email shows both lines as now. If both values are blank, the title stays blank, because there is nothing better to show.

The activity calls updateMenu again on a live fragment, so the same header views can go from guest to signed-in. Visibility therefore has to be set both ways on every call, and a test should pin guest followed by a named user, along with the lone-space name. Two things still have to be checked: that the name getters return empty strings rather than null, since null would join as text, and that the header layout looks right with the second line gone. The comment in updateMenu about guests also needs to match.

@@ -145,7 +145,9 @@
     }
 
     /**
-     * Does nothing when the view is gone.
+     * Fills the two header lines. With a blank name the email takes its place as the title, and
+     * the email line is hidden whenever it would be empty or repeat the title. Does nothing when
+     * the view is gone.
      */
     public final void setHeader(String userName, String email) {
 
@@ -154,8 +156,14 @@
             final TextView txtUserName = mainView.findViewById(LupaGroupResourceIds.menuHeaderName);
             final TextView txtUserEmail = mainView.findViewById(LupaGroupResourceIds.menuHeaderEmail);
 
-            txtUserName.setText(userName);
+            // A name made only of spaces counts as blank.
+            final boolean hasName = !TextUtils.isEmpty(userName) && TextUtils.getTrimmedLength(userName) > 0;
+            final boolean showEmail = hasName && !TextUtils.isEmpty(email);
+
+            txtUserName.setText(hasName ? userName : email);
             txtUserEmail.setText(email);
+            // Set both ways, because the same views are reused when a guest logs in.
+            txtUserEmail.setVisibility(showEmail ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -379,8 +387,9 @@
     public void updateMenu() {
         final MenuBuilder mainMenu = new MenuBuilder();
 
-        // Guests see a fixed title with an empty email; other users see first and last name joined
-        // by a space, plus their email.
+        // Guests see a fixed title and no email line; other users see first and last name joined
+        // by a space, plus their email. When both names are empty the joined text is a lone space,
+        // which setHeader treats as blank, so the email becomes the title.
         if (mainMenu.isGuest) {
             setHeader(getString(StringIds2.menuGuestTitle), "");
         } else {
